A rule's manufacturer condition can name only one manufacturer, so a rule meant for several has to be repeated for each. Let the existing manufacturer setting also take a list of names, matching when the device's manufacturer is any of them. Single-name configs must behave as they do now.

checkParameters reads manufacturer with optString and compares the whole text to Build.MANUFACTURER, ignoring case. An empty or missing value leaves the condition open. There is no way to say "either of these two". If a config holds a JSON array under that key, optString turns the array into its text form, which is not empty and equals no real manufacturer name, so the rule is silently rejected everywhere.

I want to accept the array under the same key rather than introduce a second, plural one. Two keys would raise the question of which one wins when both are present, while an array under manufacturer has no useful meaning today. Splitting a string on commas is the other option, but it would change how a single name containing a comma is read, and JSON already has a list type. The comparison moves into a small private helper so that the SDK condition stays readable, and JSONArray needs an import.

Take a device whose Build.MANUFACTURER is "Beta", with no SDK bounds set. With manufacturer set to ["alpha","beta"], the present code compares the text of the array with "Beta" and returns false; the new code finds the second entry and returns true. With the plain string "beta", both return true, and with "alpha" both return false.

An empty list needs a decision. An empty string means any device, but a list with no names in it literally allows nobody, and today it already fails because its text is "[]". I keep it failing and say so in the comment, so that a list emptied by mistake does not open a rule to every device. A blank entry inside a list likewise does not act as a wildcard. Tests should pin down a match on a later entry with different case, a list without the device's manufacturer, an empty list, a single name, a missing key, and a matching list combined with a minSdk above the device's level, which must still fail.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,16 +72,35 @@
         return result;
     }
 
+    // The config's manufacturer is a single name or an array of names. A missing or empty name
+    // matches any device, while an empty array matches none.
+    private static boolean matchesManufacturer(JSONObject config)
+    {
+        JSONArray manufacturers = config.optJSONArray("manufacturer");
+        if (manufacturers == null)
+        {
+            String manufacturer = config.optString("manufacturer");
+            return TextUtils.isEmpty(manufacturer) || manufacturer.equalsIgnoreCase(Build.MANUFACTURER);
+        }
+        for (int i = 0; i < manufacturers.length(); i++)
+        {
+            if (manufacturers.optString(i).equalsIgnoreCase(Build.MANUFACTURER))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Whether this device matches the SDK range and manufacturer given in the config.
     public static boolean checkParameters(JSONObject config)
     {
         int minSdk = config.optInt("minSdk", 0);
         int maxSdk = config.optInt("maxSdk", 0);
-        String manufacturer = config.optString("manufacturer");
         boolean flag;
         // Bounds of 0 or less leave that side open. Example: minSdk 21, maxSdk 0 and SDK_INT 30
         // pass, while maxSdk 28 on the same device fails.
-        if ((minSdk <= 0 || android.os.Build.VERSION.SDK_INT >= minSdk) && (maxSdk <= 0 || android.os.Build.VERSION.SDK_INT <= maxSdk) && (TextUtils.isEmpty(manufacturer) || manufacturer.equalsIgnoreCase(Build.MANUFACTURER)))
+        if ((minSdk <= 0 || android.os.Build.VERSION.SDK_INT >= minSdk) && (maxSdk <= 0 || android.os.Build.VERSION.SDK_INT <= maxSdk) && matchesManufacturer(config))
         {
             flag = true;
         } else
